The to-do work tests only cover dialogs that are answered with OK, or refused for a missing field. Nothing checks the other way out: opening the progress, memo or reply dialog and then closing it with its close control. That path should send no request, leave the stored to-do exactly as it was, and leave the assignee and memo blocks on screen as they were. A regression there would silently save half-entered work, so each of the three input dialogs needs a case that pins down that backing out changes nothing.

Each test in this class opens a list and a to-do and drives the screen, and all but memoAndProgressNeedTheirFields then check two things: what the screen redraws and what the server's store holds. The input-dialog tests, assigneeReportsProgressWithAMemo, memoIsWritten and replyToAProgressReportIsWritten, all end with dialogOk followed by a wait for a todo_view reload. memoAndProgressNeedTheirFields covers a refused OK. No test closes an input dialog without answering it. That path matters because a progress or reply dialog that saved or sent something on close would never show up in any of these tests.

The pieces I need are already in the file. memoAndProgressNeedTheirFields closes the refused memo dialog by clicking R.id.tvClose on the view of fragment(screen, "dialog") and then calls SignedIn.idle(100). So the close control exists, it is found under the same "dialog" tag, and the test already knows how to let the screen settle afterwards. The same test takes its request count before menu and compares it at the end. That shows that opening the title-bar menu, choosing a popup entry and showing the dialog send nothing by themselves. A "no request" check is therefore meaningful and does not depend on guessing what the popup does.

I want three cases, one for each input dialog the file reaches. The progress case reuses the "Check the invoices" to-do (id 210) and picks rbRate80 before closing, so the dialog holds a real choice that would have been saved on OK. The memo case uses "Translate the manual" (212) through the Comment popup. The reply case also uses 212 and opens the dialog from the edit icon of the "Half of the chapters." row, the same way replyToAProgressReportIsWritten does. I place each case next to the test that answers the same dialog with OK, so the two outcomes read side by side.

For the request count, I follow the existing tests about where to sample it. In assigneeReportsProgressWithAMemo, the count is taken after the rate tap, and the comment there says this keeps the wait on what the save sends. I don't know for certain that tapping a rate button sends nothing, so the progress case also samples after the tap. The claim it makes is about the close itself. In the reply case, replyToAProgressReportIsWritten samples after popup("Reply"), and I do the same, because the edit icon and popup path is not covered by the menu proof above. The memo case samples after the popup as well, for symmetry.

The store check is where I have a real choice. I could assert single fields, such as percent on the target, the size of memos, or the replies array of the first log. That only catches the changes I think to look for. A save on close could also touch the logs, a status or a timestamp. Comparing the whole stored record before and after is both simpler and stricter. server.store().find("todo", id) already returns a JsonObject, and its toString gives a stable text form within one run. So I add a small helper, stored(id), that returns that text, next to target and log.

On screen, the same reasoning applies. shown(...) already returns text that the other tests search with contains. Taking shown of lnTo, or of lnComment for the memo case, before opening the dialog and comparing it for equality afterwards covers every row, not just one string. Since no request goes out, no reload happens, so equality is the right expectation rather than a loose contains.

Take the progress case as an example. Under the present file, opening "Check the invoices", choosing Report progress, tapping rbRate80 and closing is simply not exercised. If closing ever saved the choice, nothing would fail. Under the new case, the request count stays at the value sampled after the tap, and stored("210") must equal its value from before the menu. A close that wrote percent 80 would change that JSON text and fail the case. For the reply case, a close that appended an empty reply to the first log of 212 would change the replies array inside the stored record, and the equality check catches it even though the case never reads replies directly.

The close-and-settle pair of lines becomes a helper, closeDialog(screen). Four places would otherwise repeat it: the three new cases and memoAndProgressNeedTheirFields. I switch that existing test to the helper too, so there is one definition of how a dialog is backed out of. Its behaviour there is unchanged, because it performs the same click and the same idle of 100. The comment above that call still holds and stays. The helper declares throws Exception. The tests already do, and I would rather not assume which checked exceptions fragment or SignedIn.idle may throw.

I do not check whether the dialog fragment is gone after the close. I don't know whether fragment(screen, "dialog") returns null or throws when nothing is found under the tag, and a check that depends on that would test the helper more than the screen. The request count, the stored record and the block on screen already say what a user would care about: closing did nothing.

I considered a test that types text and then closes. That would be stronger for the memo and reply cases. The file, though, only enters text through dialogOk, which also presses OK, and it names no edit-text id I could reuse. Inventing one would be a guess, so the memo and reply cases close an empty dialog. The progress case still gets a non-empty state through the rate button.

The class header describes the flow as answering the popup and then a confirmation or input dialog, and then waiting for the request that follows. With these cases that is no longer the only shape, so I extend that paragraph. It will say that some tests close the input dialog instead and check that nothing was sent and nothing stored changed. It will also mention the new stored helper beside target and log. No existing check is dropped or loosened. The only change to an existing test is the helper call, which does exactly what the two lines did.

Edge cases are mostly about test isolation. Each case relies on the fixture data that the other tests already name: 210 with Alice Kim's entry and 212 with the "Half of the chapters." report. If the fixture were ever shared between tests, the before-snapshot would still make each comparison relative rather than tied to fixed values. That is another reason to snapshot instead of asserting known numbers. The snapshot is taken right after openTodo, before any menu tap, so it reflects exactly what the screen was built from.

What the new cases pin down, then, is this. For each of the three input dialogs, closing without OK sends zero requests from the sampled point. The full stored to-do is byte-for-byte the same as before. The affected block on screen keeps the same text. Together with the existing OK and refusal tests, both OK and the close control are now covered for each of these dialogs.

@@ -4,8 +4,10 @@
  * helpers. It then taps the title-bar menu, a row's edit icon or the progress label, answers the
  * popup and then a confirmation or input dialog, and waits for the request that follows. Most
  * changes end in a fresh view request, so checks on the screen come only after waiting for that
- * reload. The target and log helpers read the first assignee entry and its first progress log
- * straight from the stored record.
+ * reload. Some tests instead close the input dialog without OK and check that no request went out,
+ * that the stored record is unchanged and that the screen shows the same rows. The target and log
+ * helpers read the first assignee entry and its first progress log straight from the stored
+ * record, and the stored helper gives the whole record as text for before-and-after comparison.
  */
 package com.Miraria.GlobalGroupware.todo;
 
@@ -69,6 +71,23 @@
 	}
 
 	@Test
+	public void closingTheProgressDialogChangesNothing() throws Exception {
+		TodoActivity screen = openTodo("Received", "Check the invoices");
+		String before = stored("210");
+		String rows = shown(view(screen).findViewById(R.id.lnTo));
+		menu(screen, R.id.ibAdd);
+		popup("Report progress");
+		// A rate is chosen so the dialog holds something that OK would have saved.
+		fragment(screen, "dialog").getView().findViewById(R.id.rbRate80).performClick();
+		int from = server.requests().size();
+		closeDialog(screen);
+		// Closing sends nothing, so there is no reload and the rows stay exactly as they were.
+		assertEquals(from, server.requests().size());
+		assertEquals(rows, shown(view(screen).findViewById(R.id.lnTo)));
+		assertEquals(before, stored("210"));
+	}
+
+	@Test
 	public void assigneeDeletesAProgressReport() throws Exception {
 		TodoActivity screen = openTodo("Received", "Plan the offsite");
 		// row() returns the first child of the assignee block whose text contains the report, so
@@ -100,6 +119,21 @@
 	}
 
 	@Test
+	public void closingTheMemoDialogChangesNothing() throws Exception {
+		TodoActivity screen = openTodo("Received", "Translate the manual");
+		String before = stored("212");
+		String memos = shown(view(screen).findViewById(R.id.lnComment));
+		menu(screen, R.id.ibAdd);
+		popup("Comment");
+		int from = server.requests().size();
+		closeDialog(screen);
+		// No memo request is sent, the memo block is not redrawn and the stored memos stay as they were.
+		assertEquals(from, server.requests().size());
+		assertEquals(memos, shown(view(screen).findViewById(R.id.lnComment)));
+		assertEquals(before, stored("212"));
+	}
+
+	@Test
 	public void ownMemoIsDeleted() throws Exception {
 		TodoActivity screen = openTodo("Cc", "Update the wiki");
 		row(view(screen).findViewById(R.id.lnComment), "I can draw the diagrams.").findViewById(R.id.ivEdit).performClick();
@@ -126,6 +160,22 @@
 		// log() reads the first log of the stored assignee entry, and the reply is expected in its
 		// replies array.
 		assertTrue(log("212").getAsJsonArray("replies").toString().contains("Q4 too."));
+	}
+
+	@Test
+	public void closingTheReplyDialogChangesNothing() throws Exception {
+		TodoActivity screen = openTodo("Received", "Translate the manual");
+		String before = stored("212");
+		String rows = shown(view(screen).findViewById(R.id.lnTo));
+		row(view(screen).findViewById(R.id.lnTo), "Half of the chapters.").findViewById(R.id.ivEdit).performClick();
+		popup("Reply");
+		int from = server.requests().size();
+		closeDialog(screen);
+		// Comparing the whole record also covers the replies array of the report, not only the
+		// rows on screen.
+		assertEquals(from, server.requests().size());
+		assertEquals(rows, shown(view(screen).findViewById(R.id.lnTo)));
+		assertEquals(before, stored("212"));
 	}
 
 	@Test
@@ -167,8 +217,7 @@
 		assertEquals("Please enter a memo.", ShadowToast.getTextOfLatestToast());
 		// The refused memo dialog is closed before the progress dialog opens, because that one is
 		// looked up by the same tag.
-		fragment(screen, "dialog").getView().findViewById(R.id.tvClose).performClick();
-		SignedIn.idle(100);
+		closeDialog(screen);
 		menu(screen, R.id.ibAdd);
 		popup("Report progress");
 		dialogOk(screen, "No rate chosen.");
@@ -190,4 +239,15 @@
 	private static JsonObject log(String id) {
 		return target(id).getAsJsonArray("logs").get(0).getAsJsonObject();
 	}
+
+	/** Closes the open input dialog with its close control, without OK, and lets the screen settle. */
+	private static void closeDialog(TodoActivity screen) throws Exception {
+		fragment(screen, "dialog").getView().findViewById(R.id.tvClose).performClick();
+		SignedIn.idle(100);
+	}
+
+	/** The whole stored to-do as text, to compare before and after a dialog is closed. */
+	private static String stored(String id) {
+		return server.store().find("todo", id).toString();
+	}
 }
